The club_user table accepts the same user of the same club any number of times. Each time a member is stored again, another row appears beside the old one, so stale nicknames and image URIs linger and media joined to club_user can come back repeated.

The table should hold at most one row per club and user, with the most recently stored one winning as a whole, including a fresh club_user_unique_id. Ordinary inserts must keep succeeding, and the same user id under different clubs must remain allowed. Columns and the lookup by user id stay.

The club_user table has a surrogate key, club_user_unique_id, which is an autoincrementing primary key, and next to it the two columns that really identify a member: club_user_club_id and club_user_club_user_id. Nothing ties those two together. The only index made on the table is the one on club_user_club_user_id, and it is created with false for uniqueness. So SQLite accepts a second row for a member it already has, and gives it the next unique id.

That matters because of how the table is read. The comment on createMediaTable says club_user_image_uri is not a media column and that the join reads it from club_user. A join returns one result per matching row on each side, so two rows for one member turn one media item into two, one of them carrying the older image. The media tables are protected from the equivalent problem by their unique club_content_id indexes; club_user has no such protection.

Take club 3 and user 7, stored first with nickname "old" and later with nickname "new". Under the present schema both rows remain, say with unique ids 1 and 2, and a media row whose club_user_id is 7 matches both in a join on the user id. With the pair made unique and conflicts resolved by replacement, the second insert removes row 1 and leaves only the "new" row with id 2, so the same media row matches once. If user 7 is also stored under club 4, that row is kept in both cases, because the pair differs.

I want the rule in the table definition, not in a unique index like those on the media tables. A CREATE INDEX statement cannot carry a conflict clause, so a unique index alone would make a plain repeated insert fail where it succeeds today. A table constraint with ON CONFLICT REPLACE keeps that insert working and lets the latest data win. Code that passes its own conflict algorithm still overrides the constraint's choice; an insert told to ignore conflicts would now keep the older row, so it is worth checking whether any writer does that.

The key has to be the pair and not the user id alone. The table stores a club id with every user, so the same user id under two clubs is probably legitimate, and collapsing those would lose data. It follows that a join comparing only the user id can still match one row per club; whether the existing query also compares the club id still has to be checked, and it is a matter for the query, not for this table. I put the club id first in the constraint, so the index SQLite builds for it also helps listing one club's members. The existing user id index therefore stays useful and remains non-unique.

Replacement works on whole rows. The surviving row has a new club_user_unique_id, and any column the later insert omits is null instead of inheriting the earlier value. An update that moves a row onto a pair already taken removes the other row in the same way. Rows where either id is null are not treated as equal by SQLite, so they can still repeat; I prefer leaving that alone to adding NOT NULL, which could reject inserts that pass today.

No migration is needed. The database is in memory and starts empty on each open, so there is never an old club_user table holding duplicates, and the schema version can stay at 1. I move the statement into its own method beside createMediaTable, so the rule and its consequences are documented where the columns are. The remark that only the club_content_id indexes are unique needs narrowing to the media tables, and the file header should mention the new guarantee.

A test should store the same club and user twice with different nicknames and expect a single row with the second nickname, and a media row joined to it to appear once. It should also store one user id under two clubs and expect both rows, and confirm that the repeated plain insert returns a valid row id and not a failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps club media and club user tables in a single shared helper whose database name is null,
  * which SQLiteOpenHelper treats as an in-memory database, so the data lasts only while the
- * connection is open. createTables builds three media tables from one schema, a club_user table,
- * and indexes on content id, user id and shooting time. The schema is at version 1 and onUpgrade
- * does nothing.
+ * connection is open. createTables builds three media tables from one schema, a club_user table
+ * that keeps one row per club and user, and indexes on content id, user id and shooting time. The
+ * schema is at version 1 and onUpgrade does nothing.
  */
 package app.cloud.db;
 
@@ -53,22 +53,12 @@
         db.execSQL(createMediaTable(ClubMediaTable.tableName));
         db.execSQL(createMediaTable(ClubMediaOnlyMineTable.onlyMineTableName));
         db.execSQL(createMediaTable(ClubMediaImageTable.imageTableName));
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS club_user ( "
-                        + "club_user_unique_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "club_user_club_id INTEGER, "
-                        + "club_user_club_user_id INTEGER, "
-                        + "club_user_nickname TEXT, "
-                        + "club_user_email TEXT, "
-                        + "club_user_mdn TEXT, "
-                        + "club_user_image_uri TEXT, "
-                        + "club_user_created_ymdt INTEGER, "
-                        + "club_user_is_leader INTEGER )");
+        db.execSQL(createClubUserTable());
 
         //공유 미디어
         createIndex(db, true, "club_media_club_content_id_index", "club_media", new String[]{"club_content_id"});
-        // Only the club_content_id indexes are unique, so each media table keeps one row per
-        // content id; the user id and shooting time indexes allow repeats.
+        // Of the media indexes only those on club_content_id are unique, so each media table keeps
+        // one row per content id; the user id and shooting time indexes allow repeats.
         createIndex(db, false, "club_media_club_user_id_index", "club_media", new String[]{"club_user_id"});
         createIndex(db, false, "club_media_shooting_ymdt_index", "club_media", new String[]{"shooting_ymdt"});
 
@@ -85,8 +75,31 @@
         createIndex(db, false, "club_media_only_mine_shooting_ymdt_index", "club_media_only_mine", new String[]{"shooting_ymdt"});
 
         //club user
+        // Not unique: a user id may appear once under each club. The table's own constraint keeps
+        // the pair of club id and user id unique.
         createIndex(db, false, "club_user_club_user_club_user_id_index", "club_user", new String[]{"club_user_club_user_id"});
 
+    }
+
+    /**
+     * The club_user table, with at most one row for each user of a club. Storing the same user of
+     * the same club again replaces the earlier row, so that a join with club_user does not repeat
+     * that user's media. The whole row is replaced: it gets a new club_user_unique_id, and columns
+     * the later insert leaves out are null.
+     */
+    private static String createClubUserTable() {
+        return "CREATE TABLE IF NOT EXISTS club_user ( "
+                + "club_user_unique_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "club_user_club_id INTEGER, "
+                + "club_user_club_user_id INTEGER, "
+                + "club_user_nickname TEXT, "
+                + "club_user_email TEXT, "
+                + "club_user_mdn TEXT, "
+                + "club_user_image_uri TEXT, "
+                + "club_user_created_ymdt INTEGER, "
+                + "club_user_is_leader INTEGER, "
+                // A unique index could not carry the conflict clause, and plain inserts would fail.
+                + "UNIQUE ( club_user_club_id, club_user_club_user_id ) ON CONFLICT REPLACE )";
     }
 
     /** A club media table: the columns of ClubMediaColumns but club_user_image_uri, which the join reads from club_user. */
